The buffer swap request buries its actual work under several levels of nesting, mixed in with the checks that answer the client with errors. It is hard to see which situations are reported and which are silently ignored. The note on the tag lookup says it avoids the very call it then makes, and nothing says that the drawable named by the client is only checked, not swapped. Separate the swap from the error checks and make those notes accurate. Errors, their order, the silent cases and the swap-then-flush sequence must stay exactly as they are.

The request does two different jobs in one body. First it answers the protocol: it looks the tag up, throws GLXBadContextTag when the lookup gives null, and then calls glXDrawable.validate(). After that it decides whether there is anything to swap, and if so performs the swap. The second job sits inside the first, so by the time swapbuffers is called the code is three conditions deep: a non-null client, a double-buffered and current context, and a non-null drawable. The two inner conditions fall through without a word, while the earlier checks throw, and the nesting gives no hint of that difference.

The notes make this worse. The one on the lookup says the tag is looked up directly instead of through getContextFromTag, and the very next line calls getContextFromTag on glXClient. It probably means an inherited helper of the same name, which I would still have to check, but as it stands it contradicts the code beside it. What matters there is that a null context means an unknown tag and that the thrown text names GLXSwapBuffers, so I say that instead. The field note on glXDrawable is true but incomplete. The id is wrapped and validated, yet the swap receives the context and the flush goes to whatever glXContext.getGLXDrawable() returns. Someone reading the field would reasonably assume the named drawable is the one being swapped, so the note should say otherwise.

I put the swap in a private method, swapContextBuffers, which takes the resolved context and uses early returns. runRequest then keeps the steps that produce errors and ends with a single call. I considered flattening runRequest as well, with an early return for a null client, but that re-indents the tag and drawable checks without making them any clearer. I also considered moving the lookup out. It is one call and one throw, and its position right before validate() is what shows that a bad tag wins over a bad drawable, so it is better left in place.

The condition needs care because it is inverted. Today the swap goes ahead when isDoubleBuffered() && isCurrent() holds; the new guard returns when !isDoubleBuffered() || !isCurrent() holds. For a double-buffered context that is not current, the present test is true && false, so nothing happens; the new guard is false || true, so the method returns and nothing happens either. For a double-buffered, current context with a drawable, the present test is true && true, and the guard is false || false, so both reach swapbuffers and then flush. Short-circuiting is preserved too: for a single-buffered context, isCurrent() is not consulted in either form.

The null drawable case keeps its meaning. At present the drawable is fetched only once the context has passed the buffering test, and a null one skips both the extension lookup and the swap. The new method fetches it at the same point and returns on null before findGLX is reached. The swap still comes before the flush, and the comment explaining that order moves along with the two calls. The method declares ErrorException, as runRequest does, so anything the driver side raises in that form still travels the same way.

Nothing changes for the code that builds this request: createRealRequest in RawGLXSwapBuffersRequest constructs it from a client and the raw request, and the constructor keeps its signature. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the outcomes rather than the structure. An unknown tag together with an invalid drawable must report the tag. A valid tag with an invalid drawable must fail even when the context is single-buffered, because that check precedes the silent exit. Single-buffered, non-current and drawable-less contexts should each finish without an error, a swap or a flush, and a ready context should see exactly one swap followed by one flush.

@@ -20,6 +20,8 @@
 public class GLXSwapBuffersRequest extends GLXTaggedRequest<RawGLXSwapBuffersRequest> {
     /**
      * The drawable id is wrapped at construction but only validated when the request runs.
+     * Nothing else is done with it: the swap takes the context, and the flush goes to the drawable
+     * that the context reports.
      */
     @NotNull
     private final GLX_DRAWABLE glXDrawable;
@@ -29,13 +31,35 @@
         glXDrawable = new GLX_DRAWABLE(this, r.glXDraw);
     }
 
+    /**
+     * Swaps the buffers of the context and then flushes its drawable. A single-buffered or
+     * non-current context, or one without a drawable, is a silent no-op. The caller must have
+     * raised any tag and drawable errors already.
+     */
+    private void swapContextBuffers(@NotNull GLXContext glXContext) throws ErrorException {
+        if (!glXContext.getSurfaceAttribs().isDoubleBuffered() || !glXContext.isCurrent()) {
+            return;
+        }
+
+        GLXDrawable glXDraw = glXContext.getGLXDrawable();
+        if (glXDraw == null) {
+            return;
+        }
+
+        GLXExtension.GLXExtensionIndirect ext =
+                GLXExtension.findGLX(client.getXserver()).getIndirectModeImpl();
+        // The swap runs before the flush, so the flush operates on the buffer just swapped in.
+        ext.getDDglX().swapbuffers(glXContext);
+        glXDraw.flush();
+    }
+
     @Override
     public void runRequest() throws ErrorException {
         GLXClient glXClient = (GLXClient) client.getGlxClient();
         // A client with no GLX state gets no error, and the request does nothing.
         if (glXClient != null) {
-            // Looks the tag up directly instead of through getContextFromTag, so this path has its
-            // own error message.
+            // A null context means the client does not know the tag. The error is raised here so
+            // that its message names this request.
             GLXContext glXContext = glXClient.getContextFromTag(tag);
             if (glXContext == null) {
                 throw new ErrorException("GLXSwapBuffers: Invalid context tag", ErrorCode.GLXBadContextTag, tag);
@@ -44,20 +68,8 @@
             // The drawable is checked only after the tag, so a bad tag is reported first.
             glXDrawable.validate();
 
-            // A single-buffered or non-current context is a silent no-op, yet tag and drawable
-            // errors have already been raised.
-            if (glXContext.getSurfaceAttribs().isDoubleBuffered() && glXContext.isCurrent()) {
-                GLXDrawable glXDraw = glXContext.getGLXDrawable();
-                if (glXDraw != null) {
-                    GLXExtension.GLXExtensionIndirect ext =
-                            GLXExtension.findGLX(
-                                    client.getXserver()).getIndirectModeImpl();
-                    // The swap runs before the flush, so the flush operates on the buffer just
-                    // swapped in.
-                    ext.getDDglX().swapbuffers(glXContext);
-                    glXDraw.flush();
-                }
-            }
+            // Tag and drawable errors have been raised by now, even if there is nothing to swap.
+            swapContextBuffers(glXContext);
         }
     }
 }
